Ask before removing or muting a group member

On the group member list, a single tap on a member's remove or mute control sends the request to the server immediately. There is no chance to back out, so a mis-tap in a scrolling list removes someone from the group or changes their mute state at once.

Both actions should first ask the user to confirm, with wording that matches the action: removal, muting, or lifting a mute. Nothing should be sent if the user cancels. If the list is refreshed while the question is open, nothing should be sent to the wrong row either.

Today the adapter's two click listeners act immediately. `onItemClicked(int id)` looks up the `GroupDetailInfo` at that position, stores the position in `mFlag` and calls `sendTick` with the member's id. `onGagClicked(int id)` does the same for muting. It stores the position in `mGag`, works out the opposite of the member's current status, calls `sendGag`, and records the sent status in `mClick`. No step between the tap and the network call lets the user change their mind. Both actions have side effects on the server: removal takes a person out of the group, and the mute toggle changes what they can do. A confirmation step is the missing piece.

The request itself should stay exactly as it is. `sendTick` and `sendGag` build the same parameters. `requestCallBack` still removes `mCircleMembersList.get(mFlag)` for `GROUP_DETELE_MEMBER` and writes `mClick` into the member at `mGag` for `GAG`. The only thing that moves is the moment the request is sent. It moves from the tap to the positive button of a dialog. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves every field untouched.

I move the work out of the inline listeners into two private methods, `confirmTick(int)` and `confirmGag(int)`. The listeners then just pass the position along. The logic grows from a few lines to a dialog with a nested listener. Nesting two levels of anonymous classes inside `onCreate` would make that method hard to read, and `onCreate` is already long.

The dialog brings a subtlety that the immediate version did not have. The screen keeps clicked positions in fields and applies each reply to the position last recorded. With a dialog open, time passes between the tap and the send. The list can change in that window. A pull-to-refresh that completes, or a load-more that appends, is still possible because the dialog does not stop the list's own callbacks. A refresh replaces the contents through `mCircleMembersList.clear()` and `setmCircleMembersList(list)`. So the position captured at tap time may no longer point at the member the user was asked about.

To guard that window, I capture the `GroupDetailInfo` object itself, as a final local, when the dialog opens. On confirm I recompute its position with `mCircleMembersList.indexOf(mDetailInfo)`. If the member is still in the list, that index goes into `mFlag` or `mGag` and the request goes out with that member's id. If `indexOf` returns a negative value, the list has probably been replaced underneath the dialog. In that case I show a short toast asking the user to try again and send nothing. Sending the id of the object the user saw would still target the right person on the server. But the reply handler would then remove or update whatever now sits at a stale index, and the point of this step is not to act on something the user did not confirm. `indexOf` relies on `GroupDetailInfo`'s equality. If it does not override `equals`, that is identity, which is exactly the check I want. If it does compare by content, a refreshed copy of the same member would still be found, which is also correct. This is worth checking, but either way the behaviour is sound.

I could have kept the tap-time position and simply written `mFlag` at tap time as before. I reject that because it widens the existing weakness. `mFlag` and `mGag` would then hold values that no request has been sent for, and a reply to an earlier request could be applied to the newly recorded position. Setting them only on confirm keeps their meaning intact. The doc comment on `mFlag` says it holds the position of the member whose removal was last requested. That stays true, because the field is now written only when the removal is actually requested. The same holds for `mClick` as the status sent in the last mute request.

For the mute dialog I compute the new status before showing it, so the message can say what will happen. The existing toggle rule is this: a current status of `"1"` sends `"0"`, and any other value, including null, sends `"1"`. I express it as `"1".equals(mDetailInfo.getStatus()) ? "0" : "1"`. That gives the same result for all three cases, "1", another string and null, without the nested null check. The status `"1"` is probably the muted state, since tapping a member in that state sends `"0"`. So a pending `"1"` gets the question whether to mute the member, and a pending `"0"` gets the question whether to lift the mute. The chosen status is held in a final local. It is used both for the `sendGag` call and for `mClick` in the confirm handler, so what is sent and what the reply writes back cannot disagree.

As a worked example, take a member at position 3 whose status is null. Today a tap on the mute control sets `mGag = 3`, sends status `"1"` and sets `mClick = "1"`, all in the same instant. With the change, the tap opens a dialog asking whether to mute the member, and nothing else happens. If the user taps 取消, `mGag` and `mClick` keep whatever they held and no `GAG` request goes out. If the user taps 确定 and the member is still at index 3, the result is what today's code does at the tap: `mGag = 3`, status `"1"` sent, `mClick = "1"`.

A second example covers removal across a refresh. The user taps remove on the member at position 5, and the dialog opens. Meanwhile a pull-to-refresh that was already in flight completes and replaces the list. Today there is no such window; the old code would already have sent the removal with `mFlag = 5`. Under the new code the confirm handler finds that `indexOf` returns -1 for the captured object. It shows the retry toast and sends no `GROUP_DETELE_MEMBER` request, so the callback never removes whatever member now sits at index 5.

Some comments have to change with the behaviour. The header comment says the screen lets the user remove or mute a member, and it says clicked positions are kept in fields. Both now need to mention the confirmation and say that positions are recorded on confirm. The comment in the `GAG` branch of `requestCallBack` says `mClick` holds the status chosen at click time. That is no longer accurate; it is chosen when the dialog is confirmed. The toggle comment in the old gag listener moves with the logic into `confirmGag`.

Callers are unaffected. `GroupDetail` starts this activity through `startNextActivity(bundle, MemberActivity.class)` with the same extras, and nothing about the intent or any public member changes. The adapter's listener interfaces are implemented with the same method signatures.

The dialog texts follow the screen's existing convention of inline Chinese literals, like the title "群成员" and the "数据已全部加载！" toast. The buttons use 确定 and 取消 with a 提示 title. `showToast` is already used with plain strings in this class, so the retry message goes through it.

A test should pin down several things. Tapping remove or mute sends no request until the positive button is pressed, and cancelling sends nothing and leaves `mFlag`, `mGag` and `mClick` as they were. The status sent for "1", "0" and null members is "0", "1" and "1". A confirm after the list has been replaced sends nothing and shows the retry toast. A confirm while the member is still present applies the reply to that member's current index.

@@ -1,13 +1,16 @@
 /*
- * Shows a group's members in a pull-to-refresh list and lets the user remove or mute a member.
+ * Shows a group's members in a pull-to-refresh list and lets the user remove or mute a member
+ * after confirming the action in a dialog.
  * onCreate reads the group id and a mode flag from the intent extras, wires the adapter's two
  * click listeners and requests page 1. onRefresh and onLoadMore send the page request again, and
  * requestCallBack applies each reply according to its request type. The page number, the
- * replace-or-append flag and the clicked list positions are kept in fields between a request and
+ * replace-or-append flag and the confirmed list positions are kept in fields between a request and
  * its callback, so each reply is applied to the position last recorded.
  */
 package com.midetro.iling.comm.activity.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +103,7 @@
 
 					@Override
 					public void onItemClicked(int id) {
-						GroupDetailInfo mDetailInfo = memberListAdapter
-								.mCircleMembersList.get(id);
-						mFlag = id;
-						sendTick(mDetailInfo.getId());
+						confirmTick(id);
 					}
 				});
 
@@ -111,23 +111,7 @@
 
 			@Override
 			public void onGagClicked(int id) {
-				GroupDetailInfo mDetailInfo = memberListAdapter
-						.mCircleMembersList.get(id);
-				mGag = id;
-				// Toggle: a current status of "1" sends "0"; any other value, including null,
-				// sends "1".
-				if (mDetailInfo.getStatus() != null) {
-					if (mDetailInfo.getStatus().equals("1")) {
-						sendGag(mDetailInfo.getId(), "0");
-						mClick = "0";
-					} else {
-						sendGag(mDetailInfo.getId(), "1");
-						mClick = "1";
-					}
-				} else {
-					sendGag(mDetailInfo.getId(), "1");
-					mClick = "1";
-				}
+				confirmGag(id);
 			}
 		});
 		// Reset here because the static page number may still hold a value from an earlier
@@ -165,6 +149,64 @@
 		params.addBodyParameter("black", "1");
 
 		sendRequest(params, RequestType.GROUP_MEMBER);
+	}
+
+	/**
+	 * Asks before removing the member at the given position. The removal is only requested once
+	 * the user confirms, and only if that member is still in the list.
+	 */
+	private void confirmTick(int id) {
+		final GroupDetailInfo mDetailInfo = memberListAdapter
+				.mCircleMembersList.get(id);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将该成员移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open.
+						int position = memberListAdapter.mCircleMembersList
+								.indexOf(mDetailInfo);
+						if (position < 0) {
+							showToast("成员列表已更新，请重新操作");
+							return;
+						}
+						mFlag = position;
+						sendTick(mDetailInfo.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before changing the mute status of the member at the given position. The request is
+	 * only sent once the user confirms, and only if that member is still in the list.
+	 */
+	private void confirmGag(int id) {
+		final GroupDetailInfo mDetailInfo = memberListAdapter
+				.mCircleMembersList.get(id);
+		// Toggle: a current status of "1" sends "0"; any other value, including null,
+		// sends "1".
+		final String status = "1".equals(mDetailInfo.getStatus()) ? "0" : "1";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("1".equals(status) ? "确定禁言该成员吗？" : "确定解除该成员的禁言吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open.
+						int position = memberListAdapter.mCircleMembersList
+								.indexOf(mDetailInfo);
+						if (position < 0) {
+							showToast("成员列表已更新，请重新操作");
+							return;
+						}
+						mGag = position;
+						sendGag(mDetailInfo.getId(), status);
+						mClick = status;
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void sendTick(String id) {
@@ -223,7 +265,8 @@
 			break;
 		case GAG:
 			showToast(dataJson);
-			// mClick holds the status chosen at click time, so the row shows what was sent.
+			// mClick holds the status chosen when the dialog was confirmed, so the row shows what
+			// was sent.
 			if (mClick.equals("1")) {
 				memberListAdapter.mCircleMembersList.get(mGag)
 						.setStatus("1");
